In the new-order form test, the first case repeats the same click, wait and toast check for each missing-party prompt, and only the first copy explains why the wait is needed. Make that case read as a plain sequence of prompts, with the submit-and-check routine stated and explained once. Both prompts must still be checked with the same exact texts and in the same order.

The case that covers the sender and receiver prompts does one thing twice. It clicks the submit view, idles the main looper, and compares the latest toast with an expected text. The two runs differ only in that text: 请填写寄件人信息 before any sender is picked, and 请填写收件人信息 after request code 1 delivers one. Everything else is mechanics, and it hides the short story the case tells.

The duplication has a cost beyond length. The idle call is the step that looks optional, yet the comment beside the first copy says it lets the click's toast be posted before it is read. The second copy has no such remark, so someone tidying it could take the call for leftover noise, and someone adding another prompt could copy the click and forget the wait. The click, the wait and the read belong together, so I want them in one private method, with the reason for the order kept next to the call it explains.

I pass only the expected text and let the method look up the submit view from the form. Passing the view in would save a lookup, but each call would then carry an argument that never varies. A method covering only the wait and the comparison would also be shorter, but it would leave the click outside and the three steps could still drift apart. With the click inside, the local variable for the submit view is no longer needed at the top of the case, so I declare it after the prompts, ahead of the part about the button being off or on. It is the same view id as before.

Take the freshly built form. Today the case clicks, idles and expects 请填写寄件人信息; with the shared method, a call with that text does the same three steps in the same order. After the sender arrives through request code 1, today's second copy expects 请填写收件人信息, and the second call compares against exactly that. If the form wrongly repeated the sender prompt at that point, the comparison would fail in both versions, because the two texts differ. The expected value also stays the first argument of the comparison, so a failure message still reads the right way round, and the stack trace still leads to the particular call in the case.

What has to hold is that no check gets weaker: both texts are compared in full, the sender is still picked between them, and the looper is idled after each click and before each read. I leave the picking helper alone, since it delivers results and lays out the list, which is a separate concern from submitting. No new import is needed, as the method uses only calls the case already makes.

@@ -101,18 +101,25 @@
         receivers.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Presses the submit button and checks that the form answers with the given prompt. The prompt
+     * is compared in full, so asking for the wrong party fails the case.
+     */
+    private void assertSubmitPrompts(String prompt) {
+        form.findViewById(R.id.tv_sure).performClick();
+        // Runs the main looper's pending work so the click's toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void asksForSenderThenReceiverAndWaitsForCompleteReceivers() {
-        TextView sure = form.findViewById(R.id.tv_sure);
-        sure.performClick();
-        // Runs the main looper's pending work so the click's toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写寄件人信息", ShadowToast.getTextOfLatestToast());
+        assertSubmitPrompts("请填写寄件人信息");
 
         pick(1, address("张三", "青浦区"));
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写收件人信息", ShadowToast.getTextOfLatestToast());
+        assertSubmitPrompts("请填写收件人信息");
+
+        TextView sure = form.findViewById(R.id.tv_sure);
 
         // A receiver without a district keeps the submit button off, even with the agreement
         // ticked.
